When a petition has no "calculatorForm" field groups, building the calculator form does nothing. The list keeps the previous petition's fields, and the form validator still checks them. If this is the first build, there is no validator at all, and validating the form throws. Every build should leave the list and the validator matching the current petition, even when it has no calculator fields.

Today `buildForm` fetches the petition's "calculatorForm" groups and returns at once when they are null. The comment above that return admits the result: `fieldsListener` keeps its previous value, which is null before any build. The recycler view is not touched on that path either, so it keeps the adapter from the last successful build. The form controller calls `buildForm` and later runs `formBuilder.getFieldsListener().checkControls()`, so both outcomes hurt. On a first build it dereferences null. On a rebuild it validates fields that belong to a different petition and credit offer.

Take two examples. First, petition A has calculator groups and petition B does not, and B is built after A. Under the present lines the list still shows A's fields, and `checkControls` runs on A's listener, built from A's offer and the previous `FormFillListener`. Under the new lines the list is rebuilt empty, and a fresh `CreditCalculatorFieldsListener` is created from B's `creditOffer` and `listener`. Second, B is the first petition ever built. Today `getFieldsListener()` returns null and the controller's check throws a NullPointerException. With the change it returns a listener bound to an empty form.

I treat missing groups as an empty form instead of a special case. `Pair.create` with an empty `TreeMap` and an empty `HashMap` lets the normal path run unchanged. The values sync, the group sync, the layout manager setup, the listener, the new adapter and `setupForm` all run in the same order as for a real form, so there is one path to reason about. The alternative the early return suggests is to null out `fieldsListener` and detach the adapter. That would clear the stale list, but it would make the controller's call throw on every such petition. Returning a validator from `getFieldsListener` that is not a `CreditCalculatorFieldsListener` would need knowledge of `ControlsValidator` beyond `checkControls`, and would bypass the listener's own setup.

One edge case matters. `syncFormDataWithStructure`, `syncGroupData`, `GroupedFieldsAdapter.setFields`, `setupForm` and `checkControls` now also run with no fields at all. They are probably written to iterate over whatever fields exist. Still, it has to be checked that `setupForm` does not assume an Amount field is present and that `checkControls` accepts an empty form. Passing on an empty form is the sensible answer, since a petition without a calculator has nothing to compute. Validating another petition's fields is certainly wrong. The comment above the null check becomes false and must be rewritten. I also document in `getFieldsListener` that the result is null only before the first build, since that is now its contract.

A test should build twice on the same builder, first with a petition that has calculator groups and then with one whose `getFieldGroups("calculatorForm")` call returns null. It should assert that the returned validator is a new instance and that the recycler view's adapter has no items. A second test should build once with a petition lacking groups and assert that `getFieldsListener()` is not null and that `checkControls()` can be called without throwing.

@@ -34,10 +34,10 @@
 
     public void buildForm(IssueCreditPetition document, CreditOffer creditOffer, CreditCalculatorFieldsListener.FormFillListener listener) {
         Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> groups = document.getFieldGroups("calculatorForm");
-        // Without field groups nothing is built and fieldsListener keeps its previous value, which
-        // is null before any build.
+        // Without field groups an empty form is built, so that neither the list nor fieldsListener
+        // keeps the form of a previous build and fieldsListener is never left null by a build.
         if (groups == null) {
-            return;
+            groups = Pair.create(new TreeMap<GroupField, List<Field2>>(), new HashMap<String, BaseField>());
         }
         final Map<String, BaseField> fields = groups.second;
         syncFormDataWithStructure(fields, document);
@@ -58,6 +58,10 @@
         fieldsListener.setupForm();
     }
 
+    /**
+     * Returns the validator of the most recent buildForm call. It is null only before the first
+     * build; a petition without calculator field groups gets a validator for an empty form.
+     */
     public ControlsValidator getFieldsListener() {
         return fieldsListener;
     }
